Normalising the stored integer flags of a lock access entry is very hard to read. For each flag, the accepted values are found by walking four nested negated comparisons. The value is fetched again before each one, each repeats a null test that cannot succeed, and the innermost branch is empty with a "do nothing" remark. A reader has to work inside out to learn which stored value gives which result. Make the mapping for app, passcode, both fingerprints, temp access and enabled readable at a glance, with comments that match. Results for every stored value must stay exactly as they are.

The job of this code is to turn a stored flag into a clean 0 or 1 on the model. The rule is small: 2 counts as 0, 3 counts as 1, 0 and 1 stand for themselves, and anything else is ignored. The present shape hides that rule. Each flag is tested with "not 2", then inside that "not 3", then "not 0", then "not 1", so the positive outcomes sit in a staircase of else branches, in the reverse order of the tests they belong to.

Two things make it worse. Every comparison is written as g == null || g != n, although the enclosing check has already established that the getter returned a value. And g is assigned again from the same getter before each further comparison, which suggests the value might change between steps. Nothing here hints that it does; these are probably plain accessors on a freshly loaded item.

The innermost level is the oddest part: a condition whose true branch holds only a "do nothing" comment, with the real work in its else. That is where an unexpected value such as 5 ends up, and it matters, because the setter is skipped and the field keeps whatever the new model started with. I want that outcome to be preserved and easier to notice.

The clearer form is two positive tests. If g is 1 or 3, set the flag to 1; otherwise, if g is 0 or 2, set it to 0. With no final else on that inner pair, any other value falls through without a setter call. The whole rule then reads in two conditions, grouped by result and not by the order in which values are excluded.

Take a stored app value of 1. Today it passes the test against 2, is fetched again, passes the test against 3, is fetched again, passes the test against 0, is fetched once more, and finally lands in the else of the test against 1, where setApp receives user.getApp(), which is 1. Under the new form the first condition matches immediately and setApp receives 1. The model ends up with the same value.

Take a stored 3 and a stored 5 next. Today 3 passes the first test, fails "not 3", and reaches setApp(1); the new first condition gives the same 1. Today 5 satisfies all four negated tests and stops at the empty branch, so app is not set. In the new form 5 matches neither 1 or 3 nor 0 or 2, so again nothing is set. A stored 2 reaches setApp(0) both ways, and a stored 0 goes from being copied to being written as the literal 0, which is the same number.

The copied cases deserve a closer look, because they are the only ones where the argument expression changes. Today 0 and 1 are passed on as user.getApp(), an Integer, while 2 and 3 are passed on as int literals. The setters already accept the literals 0 and 1 in these very branches, so using them for the stored 0 and 1 as well needs nothing new from the model class. The same holds for setPassCode, setFingerPrint1, setFingerPrint2, setTempAccess and setEnabled.

Null safety needs care, since g is an Integer and comparing it with an int literal unboxes it. Dropping the null tests from the comparisons is sound only because the enclosing if runs this part when the getter returned something other than null. I keep that outer check for every flag, so an absent attribute never reaches the unboxing. It also means == here is a numeric comparison against a literal and not an identity comparison between two boxed objects, so there is no trap with larger values either.

I considered a shared helper that takes the stored value and returns the normalised one. It would shrink the code further, but it fits awkwardly with the third outcome. A helper returning a number has no natural way to say "leave the field alone"; it would need a null or a sentinel, and each call site would then have to test for it before calling its own setter. That swaps one indirect idiom for another, and it invites someone to set a default for unknown values by accident.

A switch on g would also work, with 1 and 3 sharing one case and 0 and 2 another. It needs break statements and more lines per flag, and says no more than the two conditions do. An if with an else if matches the style around it, keeps the existing variable g, and leaves the surrounding null handling as it stands.

All six flags have to move together. The passcode, fingerprint, temp access and enabled blocks carry the same nesting as app, with only the getter and setter differing, and the comment above app says outright that they repeat its ladder. Converting some of them would leave a reader wondering whether the remaining nested ones mean something different.

The comments need attention too. The note above app says the inner null tests can never be true, which would describe tests that no longer exist, and it speaks of 0 and 1 being copied. I rewrite it to group the values by result, to keep the example of 5, and to say why g can be unboxed safely. The summary at the top of the file gets the same grouping, so both descriptions read the same way as the code. The remark above enabled, that an unlisted value leaves the default, stays true.

For a caller there should be nothing to notice. The one difference in execution is that each getter is now read once for the null check and once into g, where a stored 1 used to cause several reads. With ordinary accessors that has no visible effect, though it is worth a glance at the mapper class to confirm that its getters do no work of their own.

A test should pin the mapping down per flag: stored 0, 1, 2, 3 and missing, plus one value outside that set such as 5, checking that the last leaves the model's initial value in place. The likeliest slip in a rewrite like this is a wrong getter or setter pasted into a neighbouring block, so the test should give the flags different values within one entry, for example fingerprint one at 3 and fingerprint two at 2, and expect 1 and 0. Since the mapper is obtained inside the method, such a test probably needs a stubbed client; failing that, the small number of branches makes a careful read of each block practical.

@@ -3,7 +3,7 @@
  * normalises it into a LockAccessDataModel. Every call creates a new model, fills it and returns
  * it, so values from an earlier call do not carry over. Fields that a call does not set
  * keep the model's defaults. Each integer flag goes through the
- * same ladder: null or 2 becomes 0, 3 becomes 1, 0 and 1 are copied, and any other value leaves
+ * same ladder: null, 0 or 2 becomes 0, 1 or 3 becomes 1, and any other value leaves
  * the field untouched. Failures are printed and thrown on to the caller.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
@@ -56,32 +56,15 @@
             // The user ID comes from the argument, not from the stored item.
             model.setUserId(userID);
 
-            // Traced through the ladder: a stored 2 sets app to 0, a stored 3 sets it to 1, a
-            // stored 0 or 1 is copied as is, and a missing value sets 0. A stored 5 skips every
-            // setter, so app keeps its default value. The inner null tests can never be true after
-            // the outer check. Passcode, both fingerprints, temp access and enabled repeat the
-            // same ladder.
+            // Traced through the ladder: a stored 1 or 3 sets app to 1, a stored 0 or 2 sets it to
+            // 0, and a missing value sets 0. A stored 5 matches neither test, so app keeps its
+            // default value. The outer check rules out null before g is unboxed. Passcode, both
+            // fingerprints, temp access and enabled repeat the same ladder.
             if (user.getApp() != null) {
                 Integer g = user.getApp();
-                if (g == null || g != 2) {
-                    g = user.getApp();
-                    if (g == null || g != 3) {
-                        g = user.getApp();
-                        if (g == null || g != 0) {
-                            g = user.getApp();
-
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-                                model.setApp(user.getApp());
-                            }
-                        } else {
-                            model.setApp(user.getApp());
-                        }
-                    } else {
-                        model.setApp(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setApp(1);
+                } else if (g == 0 || g == 2) {
                     model.setApp(0);
                 }
             } else {
@@ -90,26 +73,9 @@
 
             if (user.getPasscode() != null) {
                 Integer g = user.getPasscode();
-                if (g == null || g != 2) {
-                    g = user.getPasscode();
-                    if (g == null || g != 3) {
-                        g = user.getPasscode();
-                        if (g == null || g != 0) {
-                            g = user.getPasscode();
-
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-
-                                model.setPassCode(user.getPasscode());
-                            }
-                        } else {
-                            model.setPassCode(user.getPasscode());
-                        }
-                    } else {
-                        model.setPassCode(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setPassCode(1);
+                } else if (g == 0 || g == 2) {
                     model.setPassCode(0);
                 }
             } else {
@@ -118,24 +84,9 @@
 
             if (user.getFingerprint1() != null) {
                 Integer g = user.getFingerprint1();
-                if (g == null || g != 2) {
-                    g = user.getFingerprint1();
-                    if (g == null || g != 3) {
-                        g = user.getFingerprint1();
-                        if (g == null || g != 0) {
-                            g = user.getFingerprint1();
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-                                model.setFingerPrint1(user.getFingerprint1());
-                            }
-                        } else {
-                            model.setFingerPrint1(user.getFingerprint1());
-                        }
-                    } else {
-                        model.setFingerPrint1(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setFingerPrint1(1);
+                } else if (g == 0 || g == 2) {
                     model.setFingerPrint1(0);
                 }
             } else {
@@ -144,24 +95,9 @@
 
             if (user.getFingerprint2() != null) {
                 Integer g = user.getFingerprint2();
-                if (g == null || g != 2) {
-                    g = user.getFingerprint2();
-                    if (g == null || g != 3) {
-                        g = user.getFingerprint2();
-                        if (g == null || g != 0) {
-                            g = user.getFingerprint2();
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-                                model.setFingerPrint2(user.getFingerprint2());
-                            }
-                        } else {
-                            model.setFingerPrint2(user.getFingerprint2());
-                        }
-                    } else {
-                        model.setFingerPrint2(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setFingerPrint2(1);
+                } else if (g == 0 || g == 2) {
                     model.setFingerPrint2(0);
                 }
             } else {
@@ -170,24 +106,9 @@
 
             if (user.getTempAccess() != null) {
                 Integer g = user.getTempAccess();
-                if (g == null || g != 2) {
-                    g = user.getTempAccess();
-                    if (g == null || g != 3) {
-                        g = user.getTempAccess();
-                        if (g == null || g != 0) {
-                            g = user.getTempAccess();
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-                                model.setTempAccess(user.getTempAccess());
-                            }
-                        } else {
-                            model.setTempAccess(user.getTempAccess());
-                        }
-                    } else {
-                        model.setTempAccess(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setTempAccess(1);
+                } else if (g == 0 || g == 2) {
                     model.setTempAccess(0);
                 }
             } else {
@@ -230,24 +151,9 @@
             // leaves the default value.
             if (user.getEnabled() != null) {
                 Integer g = user.getEnabled();
-                if (g == null || g != 2) {
-                    g = user.getEnabled();
-                    if (g == null || g != 3) {
-                        g = user.getEnabled();
-                        if (g == null || g != 0) {
-                            g = user.getEnabled();
-                            if (g == null || g != 1) {
-                                //do nothing
-                            } else {
-                                model.setEnabled(user.getEnabled());
-                            }
-                        } else {
-                            model.setEnabled(user.getEnabled());
-                        }
-                    } else {
-                        model.setEnabled(1);
-                    }
-                } else {
+                if (g == 1 || g == 3) {
+                    model.setEnabled(1);
+                } else if (g == 0 || g == 2) {
                     model.setEnabled(0);
                 }
             } else {
